The product reviews screen forgets everything whenever it is recreated, for example when the device is rotated. After the reviews have already appeared, it sends the ratings request again and shows the progress dialog again. Until the new answer arrives, the screen is back to the layout's placeholders. If that second request fails, a screen that was just full stays empty. A recreated screen should come back with the same product, summary and reviews straight away, without a new request. A screen recreated before any answer arrived should still ask for the reviews as it does today.

Today `onCreate` does all the work in one place. It inflates the binding and wires the back icon. It builds the merchant body with `ps_id` from the "pro_id" extra, shows the progress dialog and queues the request. The `onOk` callback then fills the name, description, image, average, the "(total Reviews)" line and the recycler adapter straight from the `answer` object. Nothing of that answer is kept. The `savedInstanceState` passed to `onCreate` is ignored, and the activity does not override `onSaveInstanceState`.

So any recreation runs the whole flow again. Rotating after the list has loaded gives a fresh activity showing the layout's defaults, a progress dialog and another request to the ratings endpoint. The user waits again for data they already had. If the network is gone at that moment, they lose it altogether. The cause is that the answer only lives inside the callback's parameter.

What I want is to remember the answer that actually filled the screen and to fill the screen from it again when the activity is recreated. The answer is plain JSON. Its `toString()` gives a string that `new JSONObject(String)` reads back, and a string goes into a `Bundle` with no extra types. So I keep the last bound answer as a string field, `lastAnswer`. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I also considered saving the parsed `ArrayList<Datum>` instead. `Datum` is a Gson bean defined elsewhere and is probably neither `Parcelable` nor `Serializable`. Making it so would reach beyond this screen. It would also leave the product fields, the average and the total to be saved one by one. A lifecycle ViewModel would avoid the bundle, but this activity uses none. It would also not survive the process being killed, which the saved state does. Keeping the raw answer string is the smallest thing that restores everything the screen shows. Its drawback is size: a product with a very long review list makes a large bundle. I accept that for now, because the screen already holds the whole list in memory.

To fill the screen from two sources, the body of `onOk` moves into its own method, `bindAnswer(JSONObject)`. It keeps the same `throws JSONException` and the same reads: `getJSONObject("product")`, `optString` for the fields, the Picasso guard for an empty URL, `optInt("total")` and the Gson parse of `data`. The comments move with it unchanged. `onOk` becomes a call to `bindAnswer` followed by `lastAnswer = answer.toString()`. Because the assignment comes after the bind, an answer that throws never becomes the saved one. For example, an answer without a `product` object fails at `getJSONObject` exactly as it does now, and nothing is remembered.

The request itself moves into `loadRatings()` with the body, the `ps_id` put, the `progressDialog.show` and the queueing exactly as they are. The comment about the dialog covering the whole wait stays true. `onCreate` then calls a small `restoreAnswer(savedInstanceState)` and only calls `loadRatings()` when that returns false. `restoreAnswer` returns false when there is no bundle, when the bundle has no saved answer, or when parsing or binding it throws a `JSONException`. In that last case it prints the stack trace, as the file already does for the body's `put`, and the reviews are requested as usual. A partly bound screen is then overwritten by the fresh answer, except the image, which stays when the fresh answer's URL is empty.

Take an example. A product is opened, the answer carries an average of "4.5", a total of 12 and twelve reviews, and the user rotates. With the present lines, the new activity queues the request again and shows the dialog. The summary line stays at the layout's text until the answer comes back and sets "(12 " plus the Reviews string plus ")". With the new lines, `onSaveInstanceState` stores that answer string. The recreated activity parses it and `bindAnswer` sets "4.5" and the same "(12 … )" line and a new adapter over the twelve parsed reviews. No dialog is shown and nothing is queued.

The second case is a rotation while the first request is still running. `lastAnswer` is still null, so `onSaveInstanceState` puts nothing, `restoreAnswer` returns false, and `loadRatings()` shows the dialog and sends the request just as the current code does. The first launch behaves the same, because its bundle is null. A missing "pro_id" extra also behaves as before: the put with a null value still drops `ps_id`. The callers start this screen with a plain intent and read it in tests through the host, and neither depends on anything that changes here.

One thing I leave alone is a request that completes after its activity has been destroyed. Its `onOk` writes into the old binding, just as it does today. That is a separate matter from restoring state.

A test should load the screen with a stubbed answer, recreate the activity, and check that no second request is queued. It should also check that name, description, average, the reviews line and the adapter's item count match the first answer. A second case should recreate the activity before the answer arrives and check that a new request goes out with the same `ps_id`. A third case should feed an answer without `product` and check that after recreation the request is sent again rather than a broken answer being restored.

@@ -39,6 +39,10 @@
     ProductRatinglistBinding binding;
     TransparentProgressDialog progressDialog;
     Context mContext;
+    private static final String KEY_ANSWER = "answer";
+    // The last answer that filled the screen, kept so a recreated screen can be filled again
+    // without a new request.
+    String lastAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
             }
         });
 
+        if (!restoreAnswer(savedInstanceState)) {
+            loadRatings();
+        }
+    }
+
+    /**
+     * Asks for the reviews of the product "pro_id" and fills the screen from the answer.
+     */
+    private void loadRatings() {
         JSONObject jsonObject = JsonStringRequest.merchantBody(mContext);
         try {
             // With no "pro_id" extra the value is null, and org.json drops a key put with null, so
@@ -68,28 +81,69 @@
                 "https://www.shop-backend.example/ws/merchant/ps-ratings", jsonObject, new JsonStringRequest.OkListener() {
             @Override
             public void onOk(JSONObject answer) throws JSONException {
-                // getJSONObject requires the product object; the fields inside it are read with
-                // optString and become "" when missing.
-                JSONObject product = answer.getJSONObject("product");
-                binding.proName.setText(product.optString("name"));
-                binding.proDesc.setText(product.optString("description"));
-                // Picasso is called only with a non-empty URL, because it rejects an empty path;
-                // otherwise the layout's image stays.
-                if (!TextUtils.isEmpty(product.optString("imageURL"))) {
-                    Picasso.get().load(product.optString("imageURL")).into(binding.proImg);
-                }
-                binding.totalRating.setText(answer.optString("average"));
-                // A total of 12 shows as "(12 " followed by the Reviews string and ")"; optInt
-                // gives 0 when total is missing or not a number.
-                binding.totalPeopleRate.setText("(" + answer.optInt("total") + " " + getString(R.string.Reviews) + ")");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Datum objects rather than generic maps.
-                ArrayList<Datum> reviews = new Gson().fromJson(answer.getJSONArray("data").toString(),
-                        new TypeToken<ArrayList<Datum>>() {
-                        }.getType());
-                // Each answer gets a new adapter over the parsed list.
-                binding.ratingRecyclerView.setAdapter(new ProductRatingAdapter(mContext, reviews));
+                bindAnswer(answer);
+                // Kept only once it has filled the screen, so a broken answer is never restored.
+                lastAnswer = answer.toString();
             }
         }));
     }
+
+    /**
+     * Fills the screen from one answer of the ratings request.
+     */
+    private void bindAnswer(JSONObject answer) throws JSONException {
+        // getJSONObject requires the product object; the fields inside it are read with
+        // optString and become "" when missing.
+        JSONObject product = answer.getJSONObject("product");
+        binding.proName.setText(product.optString("name"));
+        binding.proDesc.setText(product.optString("description"));
+        // Picasso is called only with a non-empty URL, because it rejects an empty path;
+        // otherwise the layout's image stays.
+        if (!TextUtils.isEmpty(product.optString("imageURL"))) {
+            Picasso.get().load(product.optString("imageURL")).into(binding.proImg);
+        }
+        binding.totalRating.setText(answer.optString("average"));
+        // A total of 12 shows as "(12 " followed by the Reviews string and ")"; optInt
+        // gives 0 when total is missing or not a number.
+        binding.totalPeopleRate.setText("(" + answer.optInt("total") + " " + getString(R.string.Reviews) + ")");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Datum objects rather than generic maps.
+        ArrayList<Datum> reviews = new Gson().fromJson(answer.getJSONArray("data").toString(),
+                new TypeToken<ArrayList<Datum>>() {
+                }.getType());
+        // Each answer gets a new adapter over the parsed list.
+        binding.ratingRecyclerView.setAdapter(new ProductRatingAdapter(mContext, reviews));
+    }
+
+    /**
+     * Fills the screen again from the answer saved before the screen was recreated. Returns false
+     * when there is none or it cannot be read, so the reviews have to be requested.
+     */
+    private boolean restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_ANSWER);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bindAnswer(new JSONObject(saved));
+            lastAnswer = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was shown is kept; while the request is still running nothing is
+        // saved and the recreated screen asks again.
+        if (lastAnswer != null) {
+            outState.putString(KEY_ANSWER, lastAnswer);
+        }
+    }
 }
